A form post to the order or login-check server can hang with no end. If the server accepts the connection but never answers, or the connect stalls, the request thread blocks indefinitely. The listener then gets neither onResponse nor onError, so the purchase or login flow waiting on it never finishes. Such requests should fail after a bounded wait and reach the listener through the usual onError path, just like any other failed request. A failed or abandoned request should also release its connection rather than leave it open.

Today post builds the form body, opens an HttpURLConnection with openConnection, marks it for output and writes the body. It then calls getResponseCode and reads the input stream. None of these steps has a time limit. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The connect can also sit on whatever the operating system allows before it gives up.

A server that takes the socket and then says nothing leaves the thread parked inside getResponseCode for good. The catch block is the only route to listener.onError, and nothing ever throws, so the listener is never called. For IAPWrapper and UserWrapper, which hand an OrderUrl or LoginCheckUrl post a listener and wait for it, the order or login simply never completes.

The fix is to give the connection explicit limits. I set a connect timeout and a read timeout right after openConnection, before setDoOutput and the write. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already turns it into a log line plus listener.onError. The result is one more failure kind on the same path, with no new callback and no change for callers.

I keep the two limits as named constants next to PARAMS_FILE, each with a comment in milliseconds, so the values are not buried in the thread body. I use 15000 ms for connecting and 30000 ms for reading. The read timeout covers the wait for the response headers behind getResponseCode and every read of the body. It does not bound a stalled write of the form, which HttpURLConnection offers no setter for. The form here is a handful of short pairs, so that gap is narrow, and I do not claim more in the comments than the timeouts deliver.

I considered putting the limits in the settings table from getParamsInfo so the properties file could tune them. That would tie a code fix to a settings key that servers and shipped files know nothing about, and an absent key would need its own fallback. Fixed constants are simpler and keep the settings format unchanged.

Once a request can be cut off, its connection should not be left behind. The code never calls disconnect. On a non-200 status it throws before touching the input stream, and after a timeout the socket is simply abandoned. To release the connection on every outcome, I move the conn declaration above the try, initialised to null, and add a finally block that disconnects when conn is set. The null check matters because the encoding loop and new URL(url) can throw before there is a connection. A null url from an absent settings key is one such case, and today it already ends in onError.

The finally runs after the catch has called onError and on the normal path before onResponse. By then the body is fully read into response, so disconnecting there loses nothing. Disconnect may stop the socket from being pooled for reuse, but each post runs on its own fresh thread, so reuse probably rarely happens anyway. Releasing the socket promptly matters more. I also update the comment in the catch and the post javadoc so both say that a timeout ends in onError.

Take a server that accepts the connection and never replies. Today the thread waits forever and the listener stays silent. With the change, getResponseCode throws after 30000 ms, the log shows "post <url> error", onError fires once, and the connection is disconnected. Now take a host that drops the connection attempt. Today the wait depends on the system's own connect timeout. With the change it ends after 15000 ms, again in onError. A normal 200 answer behaves as before, with the same body passed to onResponse. A test should point post at a local socket that accepts and never writes, then assert that onError arrives within a little over the read timeout and that onResponse is never called.

@@ -27,6 +27,16 @@
 public class PluginHelper {
     private static final String LOG_TAG = "PluginHelper";
     private static final String PARAMS_FILE = "developer_info.properties";
+    /**
+     * How long post waits for the connection to the server, in milliseconds; a connect that takes
+     * longer fails with onError.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long post waits for data of the answer, in milliseconds, both for the status and for
+     * each read of the body; a wait that takes longer fails with onError.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Null until the first getParamsInfo call; after that the same table is kept, even when
@@ -65,7 +75,8 @@
 
     /**
      * Posts params as a form to url off the main thread; the listener gets the answer's body, or
-     * onError when the request fails, on that thread.
+     * onError when the request fails or the server does not connect or answer in time, on that
+     * thread.
      */
     static void post(final String url, final Hashtable<String, String> params, final SdkHttpListener listener) {
         // A fresh thread for each call, with no pool or limit.
@@ -73,6 +84,7 @@
             @Override
             public void run() {
                 String response;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs follow the Hashtable's iteration order; example: uid u1 and
@@ -87,7 +99,11 @@
                     }
                     // A null url, such as one from an absent settings key, makes this throw, which
                     // ends in onError.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the connect and the wait for the answer may block forever, and
+                    // then the listener is never called and the thread never ends.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Having output makes HttpURLConnection send a POST.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -109,10 +125,17 @@
                     response = data.toString("UTF-8");
                 } catch (Exception e) {
                     LogE(LOG_TAG, "post " + url + " error", e);
-                    // Every failure, from encoding through reading, reaches the listener as
-                    // onError with no cause; the details go only to the log.
+                    // Every failure, from encoding through reading and including a timeout,
+                    // reaches the listener as onError with no cause; the details go only to the
+                    // log.
                     listener.onError();
                     return;
+                } finally {
+                    // Releases the connection whether the request succeeded, failed or timed out;
+                    // conn stays null when the failure came before openConnection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // This call is outside the try, so an exception thrown by onResponse is not turned
                 // into onError.
